The public method that requests the participant list is spelled fetchPartcipantsDetails, with the "i" missing from "Participants". It sits next to correctly spelled parameters, helpers and DTO names, which makes it easy to mistype when searching or calling. The rest of the class has small formatting slips too: long signatures, missing spaces after commas and doubled spaces in returns. Callers should be able to use the correct spelling. The current name must keep compiling and behave exactly as before, and the class text should be tidy and consistent.

The class exposes two request methods. fetchHomeFeedResponseFromUrl queues a tagged POST to the home feed URL. fetchPartcipantsDetails queues an untagged POST to the participant list URL. Everything else in the participants path is spelled correctly: the parameters are participantsDetailsRequest, participantsDetailsResponseListener and participantsDetailsErrorListener, the helper is constructParticipantsDetailsUrl, and the DTO is ParticipantsDetailsResponseDto. Only the public method name drops the "i". Anyone who types the natural spelling gets a compile error, and a search for "Participants" does not find the entry point. HomeFeedManager calls the method by its misspelled name, so I cannot simply rename it.

I considered a plain rename and rejected it, because it breaks HomeFeedManager. Leaving the name alone and only noting the typo in a comment fixes nothing for the next caller. So I introduce fetchParticipantsDetails as the real method, holding the current body unchanged. The old fetchPartcipantsDetails stays with the same signature, marked @Deprecated, and delegates to the new one with the same four arguments in the same order. The existing call keeps compiling and still queues the same request. The only visible difference is a deprecation warning at that call site, which is the nudge I want.

The Javadoc above the current method says the request follows the home feed pattern but sets no tag. That description still belongs to the method that does the work, so it stays above fetchParticipantsDetails. The deprecated alias gets its own short Javadoc pointing to the new name. I also add a sentence to the class header comment noting the alias, so a reader of the header is not surprised to find two near-identical names.

The formatting slips are in the same text, and I fix them in the same pass. Both public signatures run far past the usual line width, and both have ",final" with no space after the comma. The home feed GsonRequest line reads "POST,constructHomeFeedUrl" without a space. Both URL helpers end with "return  url;" with two spaces. I wrap the long signatures with the parameters aligned under the opening parenthesis, add the missing spaces and collapse the doubled spaces. None of this touches the logic. The URLs are still built per call from R.string.home_feed and R.string.participant_list_by_type, still logged with Log.d(TAG, url), and the home feed request still gets setTag(tag) after it is queued.

For edge cases, the delegating method must pass its arguments straight through, without reordering the two listeners, since they are distinct listener types and a swap would not compile but a wrong pairing elsewhere could. The alias must not set a tag either, or the Javadoc's statement that the participant request cannot be cancelled by tag would become false for one entry point and true for the other. Null arguments are handled however the new method handles them, because the alias adds no checks of its own.

Take a caller that passes a JSON string and two listeners. Today fetchPartcipantsDetails builds a GsonRequest with Request.Method.POST, the URL from constructParticipantsDetailsUrl, ParticipantsDetailsResponseDto.class, null headers and that body, then adds it to the VolleyManager queue. After the change the same call goes through the alias into fetchParticipantsDetails and produces an identical request on the same queue. Calling fetchParticipantsDetails directly does the same without the warning. A call to fetchHomeFeedResponseFromUrl with tag "feed" still queues one POST tagged "feed".

A test should pin down that both names queue exactly one POST request with the participant list URL, the given body and the given listeners. It should also check that neither path sets a tag, and that the home feed request still carries the tag it was given.

@@ -3,6 +3,9 @@
  * participant list by type. Each URL is built from a string resource through EmaxioUrlUtility and
  * logged. The JSON body arrives already serialized from the caller. Each request is given the DTO
  * class for its response along with the success and error listeners it reports to.
+ *
+ * The participant list request also answers to an older misspelled method name, kept as a
+ * deprecated alias so existing callers still compile.
  */
 package meldatro.emaxio.feed.io;
 
@@ -23,8 +26,10 @@
 
     public static final String TAG = HomeFeedConnectionManager.class.getSimpleName();
 
-    public void fetchHomeFeedResponseFromUrl(final Context context, String homeFeedRequest, final Response.Listener<HomeFeedResponseDto> homeFeedRequestSuccessListener,final Response.ErrorListener homeFeedRequestFailureListener, String tag) {
-        GsonRequest<HomeFeedResponseDto> homeFeedRequestDtoGsonRequest = new GsonRequest<>(context, Request.Method.POST,constructHomeFeedUrl(context),
+    public void fetchHomeFeedResponseFromUrl(final Context context, String homeFeedRequest,
+                                             final Response.Listener<HomeFeedResponseDto> homeFeedRequestSuccessListener,
+                                             final Response.ErrorListener homeFeedRequestFailureListener, String tag) {
+        GsonRequest<HomeFeedResponseDto> homeFeedRequestDtoGsonRequest = new GsonRequest<>(context, Request.Method.POST, constructHomeFeedUrl(context),
                 HomeFeedResponseDto.class, null, homeFeedRequest, homeFeedRequestSuccessListener, homeFeedRequestFailureListener);
         VolleyManager.getInstance(context).getRequestQueue().add(homeFeedRequestDtoGsonRequest);
         // Only the home feed request gets a tag, so only it can be cancelled by tag on the queue.
@@ -38,22 +43,35 @@
     private String constructHomeFeedUrl(Context context) {
         String url = EmaxioUrlUtility.getFinalUrl(context, context.getString(R.string.home_feed));
         Log.d(TAG, url);
-        return  url;
+        return url;
     }
 
     /**
      * Same pattern as the home feed request, but no tag is set, so this request cannot be
      * cancelled by tag.
      */
-    public void fetchPartcipantsDetails(final Context context, String participantsDetailsRequest, final Response.Listener<ParticipantsDetailsResponseDto> participantsDetailsResponseListener,final Response.ErrorListener participantsDetailsErrorListener) {
+    public void fetchParticipantsDetails(final Context context, String participantsDetailsRequest,
+                                         final Response.Listener<ParticipantsDetailsResponseDto> participantsDetailsResponseListener,
+                                         final Response.ErrorListener participantsDetailsErrorListener) {
         GsonRequest<ParticipantsDetailsResponseDto> participantsDetailsRequestGsonRequest = new GsonRequest<>(context, Request.Method.POST, constructParticipantsDetailsUrl(context),
                 ParticipantsDetailsResponseDto.class, null, participantsDetailsRequest, participantsDetailsResponseListener, participantsDetailsErrorListener);
         VolleyManager.getInstance(context).getRequestQueue().add(participantsDetailsRequestGsonRequest);
     }
 
+    /**
+     * Misspelled name kept so existing callers still compile; use
+     * {@link #fetchParticipantsDetails(Context, String, Response.Listener, Response.ErrorListener)}.
+     */
+    @Deprecated
+    public void fetchPartcipantsDetails(final Context context, String participantsDetailsRequest,
+                                        final Response.Listener<ParticipantsDetailsResponseDto> participantsDetailsResponseListener,
+                                        final Response.ErrorListener participantsDetailsErrorListener) {
+        fetchParticipantsDetails(context, participantsDetailsRequest, participantsDetailsResponseListener, participantsDetailsErrorListener);
+    }
+
     private String constructParticipantsDetailsUrl(Context context) {
         String url = EmaxioUrlUtility.getFinalUrl(context, context.getString(R.string.participant_list_by_type));
         Log.d(TAG, url);
-        return  url;
+        return url;
     }
 }
